Calling init() on a YCVideoView does not leave a usable view in two cases. On a view that already has its native peer, it builds a second peer and notifier and loses the first ones, which can then never be released. After release(), the new peer starts blank: it lacks the scale mode, rotation, clear colour, play listener and hardware choice the caller made earlier, and it never learns of a surface that already exists. init() should leave a live view as it is, and after release() bring back a view that draws with its earlier settings.

The private init(boolean) does its whole job every time it is entered. It logs, registers the surface callback, calls CreateView and writes the result into context, then builds a PlayNotify and initialises it. Nothing in it asks whether there is already a peer. Its own comment speaks of being run during construction, so by the time anybody can call the public init() on a view, the first peer normally exists and context is already non-zero.

That makes the public init() harmful on a fresh view. Say construction leaves context at 4096. A later init() runs CreateView again and stores, for instance, 8192. The value 4096 is overwritten, and since ReleaseView takes the handle from context, only 8192 can ever be destroyed. The notifier has the same fate: the playNotify field is replaced, and the first object has had Init called on it with no reference left through which to undo that.

There is a second consequence outside the view. ChannelSession registers a view by passing getViewContext() to the media layer. If init() swaps the handle after such a registration, the session holds the number of a peer the view no longer talks to. Keeping the handle stable for as long as the peer is alive is therefore worth more than the memory saved.

The other case is init() after release(). There context has been set to 0, so creating a peer is right, but the new peer knows nothing. setScaleMode and setRotateAngle only forward their argument to the native side, and the view keeps no copy of the code. setClearColor does keep the colour in bgColor, yet nothing sends it to a later peer. A caller who chose scale code 2 and rotation code 1 gets whatever the new peer starts with.

The surface is the more serious loss. The peer hears of the Surface in surfaceCreated, through ChangeSurface and SetSurfaceState, and its size comes from ChangeFrame. Those callbacks fire when a surface appears or changes, not when somebody registers for one that is already there. If the view stays on screen across release() and init(), no callback is due, and the new peer sits without a surface until something happens to recreate or resize it.

For the first case I return early when context is non-zero, after the log line, so the call still shows in the log. The alternative is to release the old peer inside init() and build a fresh one, but that changes the handle under a session that may have it registered, and throws away a working surface. A second init() on a healthy view has nothing useful to do, so doing nothing is the least surprising answer.

For the second case I keep the last requested scale code, rotation code and listener in the view, plus a flag saying that a clear colour was chosen. The native interface used here offers setters, and I see no sure way to read a peer's settings back before it is destroyed, so remembering them on the Java side is the dependable route. It also fits what setClearColor already does with bgColor.

A setting that was never made must not be sent. The scale and rotation fields start at -1, and restoreSettings skips that value, so a peer created during construction receives exactly the calls it receives now. The colour cannot use the same trick, because -1 is opaque white as a packed colour and 0 is a legitimate choice too. That is why it gets a separate boolean instead of a reserved number.

I record the requested value whether or not the native call returns true. This means a choice made between release() and init() is honoured once the new peer exists. The price is that a nonsensical code would displace a good one and be offered to the next peer, but the setters take a small set of codes, and I prefer that to relying on the meaning of the native return value.

With the earlier example, scale code 2, rotation code 1 and colour 0xFFC80000, release() followed by init() today gives CreateView and no setter call at all. With the change, CreateView is followed by SetScaleMode with 2, SetRotageAngle with 1 and SetClearColor with the bytes -56, 0 and 0. The replay goes through the public setters, so the channel casts stay in one place.

For the surface I ask the holder whether its Surface is valid. During construction it is not, so nothing is sent and surfaceCreated does the work later as it does now. If it is valid, the peer gets the Surface, then the created state, then a frame at 0,0 with the holder's surface size; on a 1080 by 1920 surface that is ChangeFrame with 0, 0, 1080, 1920. I take the size from the surface frame rather than getWidth() and getHeight(), because the surface can have a fixed size different from the view's. Handing over the Surface and setting the state moves into one small method that surfaceCreated also uses, so the order cannot drift apart.

The public init() also passes true regardless of how the view was built. A view made with the flag false therefore comes back with a hardware peer. I store the flag whenever a peer is created and let init() reuse it. The play listener is stored in setPlayListner and given to the new notifier after the try block, so a failing Init, which is only logged, does not cost the listener as well. The view now holds that reference past release(), until the caller replaces it or the view goes away.

Two things stay the caller's job. The peer made after release() has a new handle, so a session has to be given the view again, and stream links have to be made again. Replaying links on the view's own initiative could attach a stream the caller has since dropped. The guard also depends on release() zeroing context, so I extend the comment there to say that init relies on it.

Tests should pin down that getViewContext() returns the same value before and after init() on a live view, and that exactly one CreateView happens. With the native side stubbed, a release() and init() pair should show the three setter calls with the earlier values, and none for a view whose setters were never used. A valid surface should produce the surface, state and frame calls in that order, an invalid one none. A view built with the flag false should pass false again, and a listener set earlier should reach the new notifier.

@@ -45,6 +45,28 @@
      * peer.
      */
     private int bgColor = 0;
+    /**
+     * True once setClearColor has been called; until then a new peer keeps its own clear colour.
+     */
+    private boolean clearColorSet = false;
+    /**
+     * Marks a setting the caller has never made, so that nothing is sent to a new peer for it.
+     */
+    private static final int kSettingNotSet = -1;
+    /**
+     * Last codes given to setScaleMode and setRotateAngle; a peer created after release receives
+     * them again.
+     */
+    private int lastScaleMode = kSettingNotSet;
+    private int lastRotateAngle = kSettingNotSet;
+    /**
+     * Last listener given to setPlayListner, handed to every new playNotify.
+     */
+    private PlayNotify.PlayListner playListner = null;
+    /**
+     * Flag the current or last peer was created with; init() uses it again after release.
+     */
+    private boolean hardWareView = true;
     // Draw with lock canvas.
     private Bitmap drawBmp = null;
     private ByteBuffer bmpByteBuffer = null;
@@ -76,14 +98,24 @@
      * 初始化视图
      */
     private void init(boolean useHardWareView) {
-        // Call natvie method to create the peer.
         YCLog.info(this, "[call] YVideoView.init");
+        // A second peer would overwrite the only handle to the first one, which could then never be
+        // released, so a live peer and its notifier are kept as they are.
+        if (0 != context) {
+            return;
+        }
+
+        hardWareView = useHardWareView;
         getHolder().addCallback(this);
         setFocusable(true);
+        // Call natvie method to create the peer.
         // During construction the view has not been laid out, so the width and height passed here
-        // are normally 0; the real size reaches the peer later through ChangeFrame in
-        // surfaceChanged.
+        // are normally 0; the real size reaches the peer through ChangeFrame, either later in
+        // surfaceChanged or at once in restoreSurface when a surface already exists.
         context = CreateView(getWidth(), getHeight(), useHardWareView);
+        // Same order as in normal use: settings first, then the surface.
+        restoreSettings();
+        restoreSurface();
 
         try {
             playNotify  = new PlayNotify();
@@ -91,6 +123,25 @@
         } catch (Exception e) {
             YCLog.error(this, "[call] failed to init notifier");
         }
+        if (null != playNotify && null != playListner) {
+            playNotify.setPlayListner(playListner);
+        }
+    }
+
+    /**
+     * Hand the settings the caller made earlier to the peer just created. Settings that were never
+     * made are left to the peer.
+     */
+    private void restoreSettings() {
+        if (kSettingNotSet != lastScaleMode) {
+            setScaleMode(lastScaleMode);
+        }
+        if (kSettingNotSet != lastRotateAngle) {
+            setRotateAngle(lastRotateAngle);
+        }
+        if (clearColorSet) {
+            setClearColor(bgColor);
+        }
     }
 
     /**
@@ -119,8 +170,9 @@
 
     @Override
     public void init() {
-        // Call natvie method to create the peer.
-        init(true);
+        // Creates a peer only when there is none, which is the case after release. The new peer is
+        // of the same kind, hardware or not, as the one before it.
+        init(hardWareView);
     }
 
     @Override
@@ -144,7 +196,8 @@
             bmpByteBuffer = null;
         }
         ReleaseView(context);
-        // Zeroed so the handle of the destroyed peer is not handed to later native calls.
+        // Zeroed so the handle of the destroyed peer is not handed to later native calls, and so
+        // that init knows it has to create a new peer.
         context = 0;
         if(drawBmp != null){
             drawBmp.recycle();
@@ -184,6 +237,8 @@
      * @return
      */
     public boolean setScaleMode(int scaleMode){
+        // Remembered for a peer created after release.
+        lastScaleMode = scaleMode;
         return SetScaleMode(context, scaleMode);
     }
 
@@ -204,6 +259,8 @@
      * @return
      */
     public boolean setRotateAngle(int rotateAngle){
+        // Remembered for a peer created after release.
+        lastRotateAngle = rotateAngle;
         return SetRotageAngle(context, rotateAngle);
     }
 
@@ -214,6 +271,8 @@
      */
     public boolean setClearColor(int color){
         bgColor = color;
+        // Any colour value is valid, so a flag tells a chosen colour from the initial one.
+        clearColorSet = true;
         // Alpha never reaches the peer, and the casts make the channels signed: red 200 is passed
         // as the byte -56.
         return SetClearColor(context,
@@ -275,9 +334,36 @@
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
         YCLog.info(this, "Surface created, context: %d.", context);
+        attachSurface(arg0);
+    }
+
+    /**
+     * Give the surface of the holder to the peer.
+     *
+     * @param holder
+     */
+    private void attachSurface(SurfaceHolder holder) {
         // The peer receives the Surface before it is marked as created.
-        ChangeSurface(context, arg0.getSurface());
+        ChangeSurface(context, holder.getSurface());
         SetSurfaceState(context, kSurfaceCreated);
+    }
+
+    /**
+     * Give a surface that already exists to the peer just created. The surface callbacks are not
+     * repeated for such a surface, so the peer would otherwise not learn of it.
+     */
+    private void restoreSurface() {
+        SurfaceHolder holder = getHolder();
+        // Without a valid surface, as during construction, surfaceCreated and surfaceChanged
+        // will follow and do this work.
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
+        attachSurface(holder);
+        // The size of the surface, which may differ from that of the view.
+        Rect frame = holder.getSurfaceFrame();
+        YCLog.info(this, "restore surface, width: %d, height: %d, context: %d", frame.width(), frame.height(), context);
+        ChangeFrame(context, 0, 0, frame.width(), frame.height());
     }
 
     @Override
@@ -416,6 +502,8 @@
 
     @Override
     public void setPlayListner(PlayNotify.PlayListner listner) {
+        // Remembered because release drops playNotify and init creates a new one.
+        playListner = listner;
         if (null != playNotify) {
             playNotify.setPlayListner(listner);
         }
